The settings menu keeps a dynamic subtitle for each of its three rows, but only rows 0 and 1 have a setter. Row 2 already has its own subtitle color and click callback, yet it can never show a subtitle. Setting a subtitle also never redraws the row, so a host that updates a date on an adapter already in the list sees no change until something else rebinds it. Any row should be able to take a subtitle, and a caller should be able to ask for the change to appear straight away. Existing callers must keep today's behaviour.

The adapter keeps a three-slot `subtitles` array, one slot per row position. The comment above it says that only slots 0 and 1 have setters, so the third row's subtitle stays hidden. `setFirstSubtitle` and `setSecondSubtitle` each write straight into their slot. Their shared javadoc says no `notifyItemChanged` is issued and the change appears on the next bind.

The bind step reads `subtitles[adapterPosition]`. A null slot hides the subtitle view and clears its text. A non-null slot shows it on every row except row 1, which always hides it, and its color comes from `textColors[adapterPosition]`. The static block gives row 2 its own entry in that array, `settingsThirdSubtitleText`, while rows 0 and 1 share one. So the third row already has a color meant for a subtitle, but slot 2 has no writer and stays null for the whole life of the adapter. That gap is what I want to close.

The second gap is the missing redraw. The fragment that uses this adapter sets subtitles with `setFirstSubtitle` and `setSecondSubtitle`. In another place it fetches the adapter back from the RecyclerView, so subtitles are probably sometimes set on an adapter that is already on screen. Today such a caller has to know to notify the adapter itself, and must work out which position to notify. The adapter knows the position, so offering the redraw here is the natural fit.

I am adding one positional method, `setSubtitle(int position, String subtitle, boolean refresh)`, and a `setThirdSubtitle` to go with the two existing named setters. All three named setters delegate to the positional one with `refresh` set to false. The array write then lives in one place, and the bounds check and the redraw rule cannot drift between setters.

I considered making the existing setters notify on their own. I decided against it. A caller that sets subtitles before `setPresenter`, or calls `notifyDataSetChanged` itself afterwards, would hit new work it did not ask for. The redraw path also has to ask for the row count, as explained below. Keeping the named setters silent leaves their callers exactly where they are, and the redraw stays opt-in.

With `refresh` true, the method notifies only when the position is below `getItemCount()`. The class header says the row count depends on the session language and on flavour flags read from a `FilterState`. A row at or beyond the current count is not shown, so rebinding it makes no sense. Notifying a change for a position the RecyclerView does not hold also risks an inconsistency in its bookkeeping.

Asking for the count has a cost. When the session language matches none of the named languages, `getItemCount` probably reads the presenter's flags, so it needs `setPresenter` to have run first. I note this in the javadoc of `setSubtitle`. The requirement matches what the class header already demands of the update methods. It only applies when a caller asks for a refresh.

Notifying an adapter that is not attached to a RecyclerView has no observers, so it does nothing. A refresh before the adapter is placed in the list is therefore harmless.

Positions outside the slots get an `IndexOutOfBoundsException` that names the row. That covers anything below 0 or at or above `subtitles.length`, which is 3. Without the check, a bad index would still fail on the array write, but with a less helpful message and only after no state had changed. With it, the failure happens up front with a clear text. The named setters only ever pass 0, 1 or 2, so they can never trip it, and what they do today is unchanged.

Here is an example. A French session in a build where none of the three flavour flags is set, after `updateFrenchCount`, has a count of 2. `setFirstSubtitle("12/03/2024")` stores the string in slot 0 and notifies nothing, the same as today. `setSubtitle(0, "12/03/2024", true)` stores the same value and then calls `notifyItemChanged(0)`, because 0 is below 2.

A second example uses row 2. `setThirdSubtitle("x")` is new and fills slot 2. Under the same setup, `setSubtitle(2, "x", true)` stores the value but does not notify, because 2 is not below 2. Before `updateFrenchCount` runs, the French count is still its initial 3, so the same call would rebind row 2. The update methods only ever yield 1 or 2. With today's counts, row 2 is therefore shown only in that initial state. Its subtitle is still stored, so it appears whenever the row is bound.

Several comments need mending. The field comment on `subtitles` stops claiming that the third row has no setter. The setter javadoc now speaks of siblings for rows 1 and 2 and points at `setSubtitle` for an immediate redraw. The class header gains a sentence on per-row subtitles. I also extend the comment at the subtitle binding to say it covers row 2 and its own color from `textColors`, since that row is now reachable. The static arrays, counts and click handling do not change.

A test should pin down several things. `setThirdSubtitle` with a value makes a bound row 2 show its subtitle in the third color, and null hides it again. The named setters never notify, which an observer registered on the adapter can check. `setSubtitle` with `refresh` true notifies exactly one change at the given position when that position is below the count, and notifies nothing when it is not. Positions -1 and 3 throw and leave every slot untouched.

@@ -4,7 +4,8 @@
  * session language and on flavour flags read from a FilterState, so setPresenter must run before
  * any update...Count method. The counts for German, Portuguese, Spanish and the fallback are
  * static, so an update on one adapter changes them for every instance, while the French count
- * belongs to each instance. Clicks on rows 0 to 2 call the matching listener method.
+ * belongs to each instance. Clicks on rows 0 to 2 call the matching listener method. Each of the
+ * three rows can carry a dynamic subtitle; setting one may optionally rebind the row at once.
  */
 package app.adapters;
 
@@ -53,8 +54,8 @@
      */
     private int itemCount = 3;
     /**
-     * Dynamic subtitle for each row. Only slots 0 and 1 have setters, so the third row's subtitle
-     * stays hidden.
+     * Dynamic subtitle for each row, one slot per row position. Every slot has a setter, and
+     * setSubtitle also reaches them by position; a null slot hides that row's subtitle.
      */
     private final String[] subtitles = new String[3];
     private FilterState presenter;
@@ -110,7 +111,7 @@
             item.getLabelText().setVisibility(View.GONE);
         }
         // A null subtitle hides the view and clears its text, so a recycled row keeps no old
-        // value.
+        // value. This holds for row 2 as well, whose subtitle takes its own color from textColors.
         item.getSubtitleText().setVisibility(subtitles[adapterPosition] == null ? View.GONE : View.VISIBLE);
         item.getSubtitleText().setText(subtitles[adapterPosition] == null ? "" : subtitles[adapterPosition]);
         item.getSubtitleText().setTextColor(ContextCompat.getColor(this.context, textColors[adapterPosition]));
@@ -179,15 +180,36 @@
     }
 
     /**
-     * Sets the subtitle for row 0 (and its sibling sets row 1); a null value hides that row's
-     * subtitle. No notifyItemChanged is issued, so the change appears on the next bind.
+     * Sets the subtitle for row 0 (and its siblings set rows 1 and 2); a null value hides that
+     * row's subtitle. No notifyItemChanged is issued, so the change appears on the next bind; use
+     * setSubtitle with refresh set to true to redraw the row at once.
      */
     public void setFirstSubtitle(String subtitle) {
-        this.subtitles[0] = subtitle;
+        setSubtitle(0, subtitle, false);
     }
 
     public void setSecondSubtitle(String subtitle) {
-        this.subtitles[1] = subtitle;
+        setSubtitle(1, subtitle, false);
+    }
+
+    public void setThirdSubtitle(String subtitle) {
+        setSubtitle(2, subtitle, false);
+    }
+
+    /**
+     * Sets the subtitle of the row at the given position; a null value hides it. Positions outside
+     * the subtitle slots are rejected. With refresh true, the row is rebound at once if it lies
+     * within getItemCount, which therefore needs setPresenter first when the session language
+     * matches none of the named languages.
+     */
+    public void setSubtitle(int position, String subtitle, boolean refresh) {
+        if (position < 0 || position >= this.subtitles.length) {
+            throw new IndexOutOfBoundsException("No subtitle slot for row " + position);
+        }
+        this.subtitles[position] = subtitle;
+        if (refresh && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void updatePortugueseCount() {
